Every action name Unity sends through the JNI bridge is handled by one hard-wired if/else chain in the activity. Adding an action, or giving the empty "ShowBanner" branch real behaviour, means editing that chain, and subclasses or other code cannot plug in or replace a handler. The two mistouch reward variants also repeat the same logic with only the config key changed. Action handling should become a registry that callers can extend or override by name through a public `registerAction` method, while every existing action name behaves exactly as it does now.

Today `onJniCall` wraps the action name in a `Message` with `HANDLER_MSG_CALLJAVA` and posts it to the main-looper `handler`. The handler then calls `callJava`, which logs every name except "OnTick" and walks a chain of `actionName.equals(...)` checks. Each branch except "ShowBanner" calls into `BusinessAd`. "ShowBanner" has an empty body, and any name that matches nothing falls through silently.

The problem is the shape of the dispatch rather than any single branch. The mapping from name to behaviour is code, not data. A subclass of `YdActivity` that wants to show a banner, or to route "ShowInsert" somewhere else, cannot do it without copying `callJava`, and `callJava` is private, so it cannot be overridden at all. The "ShowMistakeRewardAd2" and "ShowMistakeRewardAd3" branches are the same block with "buttonMistouchRate2" and "buttonMistouchRate3" swapped, and a fourth variant would mean pasting it again.

I will turn the chain into a `Map<String, Runnable>` keyed by action name and add a public `registerAction(String, Runnable)` that puts a handler in or, when given null, takes one out. `callJava` keeps its logging line unchanged. After that it only looks up the name and runs the handler if one exists. A private `registerDefaultActions` fills the map with the current behaviours: reward, insert, full-screen and the plain mistake reward. A small `registerMistouchRewardAction(actionName, configKey)` helper covers the two config-gated variants, so their shared logic appears once.

Another option would be a `switch` on the string, or making `callJava` protected so subclasses can override it and fall back to `super`. A switch still hard-wires everything and gives no way to extend from outside. An overridable `callJava` would force each subclass to re-implement the fallback and its ordering. A registry is the smallest shape that allows both adding and replacing per name without touching this class again. I am also not switching to lambdas, because the file consistently uses anonymous `Runnable` and `Handler` subclasses, and I will keep that style.

Where the defaults are registered matters. I will call `registerDefaultActions()` in `onCreate` right before `registerCallBack(this)`, so the map is full before the native side gets a reference to the activity and before the delayed `registerUnityHook` runs. Because this happens inside `YdActivity.onCreate`, a subclass that calls `registerAction` after `super.onCreate(bundle)` overrides the default rather than being overwritten by it. That is the override order I want.

"ShowBanner" is left out of the defaults on purpose. An unregistered name already does nothing, which is exactly what the empty branch does today, so the observable behaviour is unchanged, and anyone who later implements banners can simply register "ShowBanner". Other unknown names also stay silent no-ops, as they are now, and still get the "callJava:" log line first because that check runs before the lookup.

On threading: `callJava` always runs on the main looper because of `handler`, but `registerAction` is public and could be called from any thread, including one the native side creates. A plain `HashMap` accessed from two threads is not safe, so both the write in `registerAction` and the read in `callJava` synchronize on the map. Only the `get` sits under the lock. The handler itself runs outside it, so a slow ad call cannot block registration, and a handler that registers another action cannot deadlock.

Two examples. With "ShowMistakeRewardAd2" and `getConfigBoolean("buttonMistouchRate2", false)` returning true, the current chain reaches the sixth branch and calls `showReward(null)`. Under the new code the lookup finds the runnable built by `registerMistouchRewardAction` with configKey "buttonMistouchRate2", it evaluates the same condition and calls `showReward(null)`. When the config returns false, neither version calls anything. With "ShowBanner", the current chain enters the empty first branch and returns. The new lookup finds no entry and returns. Both log "callJava: ShowBanner".

Nothing else about the activity changes. `onJniCall`, the message constant, `dispatchTouchEvent` and the native declarations keep their signatures, so code that drives the activity through `onJniCall` with names like "ShowMistakeRewardAd2" and "ShowMistakeRewardAd3", and through touch events, behaves the same. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that each default name still triggers the same `BusinessAd` call. It should check that the two mistouch names respect their own config keys independently, that "ShowBanner" and an unknown name do nothing, and that an action registered after setup replaces the default for that name. Passing null to `registerAction` should bring back the no-op behaviour. Because dispatch goes through the main-looper handler, such a test probably needs to idle the looper before asserting.

@@ -7,6 +7,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oo.sdk.BusinessAd;
 import com.unity3d.player.UnityPlayerActivity;
@@ -26,9 +29,52 @@
             }
         }, 1000);
 
+        registerDefaultActions();
+
         registerCallBack(this);
 
         BusinessAd.getInstance().init(this);
+    }
+
+
+    private void registerDefaultActions() {
+        registerAction("ShowRewarVideoAd", new Runnable() {
+            @Override
+            public void run() {
+                BusinessAd.getInstance().showReward(null);
+            }
+        });
+        registerAction("ShowInsert", new Runnable() {
+            @Override
+            public void run() {
+                BusinessAd.getInstance().showInsert(null);
+            }
+        });
+        registerAction("ShowFullScreen", new Runnable() {
+            @Override
+            public void run() {
+                BusinessAd.getInstance().showFullVideo(null);
+            }
+        });
+        registerAction("ShowMistakeRewardAd", new Runnable() {
+            @Override
+            public void run() {
+                BusinessAd.getInstance().showMistakeRewardAd();
+            }
+        });
+        registerMistouchRewardAction("ShowMistakeRewardAd2", "buttonMistouchRate2");
+        registerMistouchRewardAction("ShowMistakeRewardAd3", "buttonMistouchRate3");
+    }
+
+    private void registerMistouchRewardAction(final String actionName, final String configKey) {
+        registerAction(actionName, new Runnable() {
+            @Override
+            public void run() {
+                if( BusinessAd.getInstance().getConfigBoolean(configKey,false)) {
+                    BusinessAd.getInstance().showReward(null);
+                }
+            }
+        });
     }
 
 
@@ -44,6 +90,19 @@
     };
 
 
+    private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
+
+    public void registerAction(final String actionName, final Runnable action) {
+        synchronized (actions) {
+            if( action == null ) {
+                actions.remove(actionName);
+            } else {
+                actions.put(actionName, action);
+            }
+        }
+    }
+
+
     public void onJniCall(final String actionName) {
         Message message = new Message();
         message.what = HANDLER_MSG_CALLJAVA;
@@ -57,23 +116,12 @@
             Log.i("ydgame", "callJava: " + actionName);
         }
 
-        if( actionName.equals("ShowBanner") ) {
-        }else if( actionName.equals("ShowRewarVideoAd")) {
-            BusinessAd.getInstance().showReward(null);
-        }else if( actionName.equals("ShowInsert")) {
-            BusinessAd.getInstance().showInsert(null);
-        }else if( actionName.equals("ShowFullScreen")) {
-            BusinessAd.getInstance().showFullVideo(null);
-        }else if( actionName.equals("ShowMistakeRewardAd")) {
-            BusinessAd.getInstance().showMistakeRewardAd();
-        }else if( actionName.equals("ShowMistakeRewardAd2")) {
-            if( BusinessAd.getInstance().getConfigBoolean("buttonMistouchRate2",false)) {
-                BusinessAd.getInstance().showReward(null);
-            }
-        }else if( actionName.equals("ShowMistakeRewardAd3")) {
-            if( BusinessAd.getInstance().getConfigBoolean("buttonMistouchRate3",false)) {
-                BusinessAd.getInstance().showReward(null);
-            }
+        Runnable action;
+        synchronized (actions) {
+            action = actions.get(actionName);
+        }
+        if( action != null ) {
+            action.run();
         }
     }
 
